Building a combined automaton from many tokenizer or matcher automata slows down badly as the number of inputs and categories grows. The list-driven constructors walk `LinkedList`s by index. When categories collide, the rank merging checks membership by scanning lists linearly. So each step costs time proportional to the list length, and the whole build becomes quadratic. The automaton produced must stay exactly the same: same category lists, same element order, same ranks table contents. Only the construction time should drop, so that large grammars with many overlapping categories can be compiled.

Two constructors in this class iterate over `LinkedList` inputs and are part of the grammar compilation path, so they are the natural suspects for a construction hot path. The first takes a string and a list of alternatives. It loops with `for(;i!=l.size();i++)` and fetches each alternative with `l.get(i)`. On a `LinkedList`, `get(i)` walks from the nearer end of the chain, so the loop as a whole does roughly n²/4 node hops just to read the inputs in order. The loop body is already heavy because it analyses each alternative, so this is not the dominant cost for small lists. It is still pure waste, and it scales badly.

The more serious cost is in the constructor that unions several `CharFDA`s, taking `LinkedList str, Hashtable ranks, LinkedList minimalise, Hashtable ranges`. When two sub-automata both carry return objects that are not equal, and a `ranks` table exists, the code merges their category lists. In the branch where `rank1` is null, it builds `auxl` from `rank0` with `for(int l=0; l<rank0.size(); l++)` and calls `rank0.get(l)` twice per iteration, once for the identity comparison against `aux.getReturnObject()` and once to add the element. Those lists are the `LinkedList`s stored in `ranks`, so this is quadratic in the rank length, with a factor of two on top.

In the branch where both `rank0` and `rank1` exist, it iterates `rank0` by index again with `rank0.get(l)`. For every element it also calls `rank1.indexOf(yy)`, which scans `rank1` from the start, and then appends to `rank1`, which makes the next scan longer. If `rank0` has n entries and `rank1` has m, that is O(n²) for the indexed reads plus O(n·(m+n)) equality calls. This branch runs once per colliding sub-automaton, and the same `rank1` list keeps growing as more automata are folded into it. A grammar with many overlapping token categories therefore pays this cost over and over on an ever longer list.

For the first loop, the fix is simply to iterate with a `ListIterator` obtained from `l`, while still incrementing `i`. The counter matters: after the loop, `if (i==1) grammar= grammar.getFirstChild();` decides whether to drop the artificial `"|"` root. Also, `i` is only bumped by the `for` update, so it must keep meaning "number of alternatives processed". I keep the `for` header with `i++` and only swap the condition to `li.hasNext()` and the read to `li.next()`. For a two-element list `["a", "b"]`, both the old and new loops visit "a" then "b" and end with `i==2`, so the `"|"` root stays. For `["a"]`, both end with `i==1`, and the single child is promoted.

For the `rank1==null` branch, I replace the indexed loop with an `Iterator` over `rank0`. I read `aux.getReturnObject()` once into a local before the loop, because it cannot change during the loop. The comparison stays an identity comparison, `yy!=auxRO`, exactly as today. I deliberately do not turn it into `equals`, because that would change which entries get filtered. Example: with `rank0 = [A, B, C]` and an aux return object D that is not any of them, the current code builds `auxl = [A, B, C]` and then appends D, giving `[A, B, C, D]`. The new code produces the identical list in the identical order, with one traversal instead of a quadratic number of hops.

For the merge branch, I considered just switching to an iterator and keeping `indexOf`. That removes the quadratic read but leaves the n·m membership scans, which are the real cost once lists are long. Sorting or converting the ranks to sets is not an option. The lists are ordered, the order is observable (it presumably encodes precedence between categories), and other code reads them as `LinkedList`s out of the `ranks` table. So the stored structure must stay a `LinkedList` mutated in place. The approach that fits is a temporary `HashSet` built from `rank1` once per merge, used only as a membership index while appending the missing elements of `rank0` to `rank1` in `rank0`'s order.

I put this in a small private static helper next to the existing private `setReturnObject`. It takes the target and source lists, seeds a `HashSet` with the target, walks the source with an iterator, and appends each element for which `present.add(yy)` returns true. That call both tests and records membership. This matters for duplicates inside `rank0`. Today, once `yy` is appended to `rank1`, a later duplicate of `yy` in `rank0` is found by `indexOf` and skipped. With the set, the first occurrence is added to the set as well as the list, so the duplicate is skipped in the same way. Example: `rank1 = [B, C]` and `rank0 = [A, B, A]`. The old code appends A, skips B, and skips the second A, giving `[B, C, A]`. The new code gives the same `[B, C, A]`.

Semantics of membership are the one point to be careful about. `indexOf` uses `equals`, with a null-safe check, while `HashSet` uses `hashCode` together with `equals`, and it also accepts null. These agree whenever the stored objects keep the `equals`/`hashCode` contract. The return objects are category values. Callers pass things like `new Integer(rose)` and row values into `setReturnObject`, and this constructor itself stores `Integer` category keys. So they are probably `String`s and `Integer`s, for which the contract holds. I am relying on that, and it is worth keeping in mind if anyone ever stores custom objects as return values.

The `rank0==null` branch does a single `rank1.indexOf(start.getReturnObject())` followed by at most one `add`. That is one linear scan per collision, the same order as building a set, so a set would buy nothing there. I leave it alone. I also leave untouched the part that allocates a new `Integer(level[0])`, puts `auxl` into `ranks` and bumps `level[0]`. The surrounding `equals` test on the two return objects stays as is too.

The imports need `java.util.HashSet` and `java.util.Iterator`. I place them in alphabetical order next to the existing `java.util` imports, which keeps the block's current ordering. No public signature changes. Every constructor keeps its parameter list, and the getters and setters that `CharFDAMain`, `MatrixEx`, the tokenizer classes and the TFSA printer use are untouched. The new helper is private, so nothing outside can come to depend on it.

There is also a small memory trade. Each merge now allocates a `HashSet` the size of `rank1`, which becomes garbage right after. The old code allocated nothing there. That is a cheap, short-lived allocation compared with the scans it replaces, and it only happens on the collision path, not for every automaton in the union.

Exceptions are unchanged. The `"Ambiguous Categories: "` message when `ranks` is null is built exactly as before, and none of the new code can throw anything the old code could not. `ClassCastException` from `(String)li.next()` arises under the same inputs as from `(String)l.get(i)`. The only difference is that an out-of-range index can no longer occur, and it could not occur before either, since the bounds came from `size()`.

A test should pin down the observable results rather than timing. First, build the list-based constructor with alternatives that collide on categories. Check the exact contents and order of each list in `ranks` afterwards, including a case where `rank0` holds duplicates and one where it contains the aux return object by identity and must be filtered. Second, check the `i==1` promotion by comparing the automaton built from a one-element alternatives list with the one built from the plain string constructor. Running the same grammars through the old and new builds and comparing `getArcs()`, `getRootState()` and the return-object matrix would confirm equivalence. A large synthetic case with a few hundred overlapping categories would then show the build no longer degrades quadratically.

@@ -4,7 +4,9 @@
 import clark.tfsa.GrammarException;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -56,8 +58,9 @@
 	flag[0]=false;
 	GrammarTreeNode grammar= new GrammarTreeNode();
 	grammar.setUserObject("|");
-	for(;i!=l.size();i++){
-	    String aux= (String)l.get(i);
+	ListIterator li= l.listIterator();
+	for(;li.hasNext();i++){
+	    String aux= (String)li.next();
 	    if (!aux.startsWith("\"")) aux="\""+aux;
 	    if (!aux.endsWith("\"") && !aux.endsWith("^\"")) aux+="\"";
 	    GrammarTreeNode gram= BuildTFSA.analyseVariableValue(str, aux, flag);
@@ -262,9 +265,13 @@
 			    if (rank1==null){
 				LinkedList auxl= new LinkedList();
 				if (rank0!=null) {
-				    for(int l=0; l<rank0.size(); l++)
-					if (rank0.get(l)!=aux.getReturnObject())
-					    auxl.add(rank0.get(l));
+				    Object auxRO= aux.getReturnObject();
+				    Iterator r0= rank0.iterator();
+				    while(r0.hasNext()){
+					Object yy= r0.next();
+					if (yy!=auxRO)
+					    auxl.add(yy);
+				    }
 				}
 				else
 				    auxl.add(start.getReturnObject());
@@ -282,11 +289,7 @@
 					rank1.add(start.getReturnObject());
 				}
 				else
-				    for(int l=0; l<rank0.size(); l++){
-					Object yy= rank0.get(l);
-					if (rank1.indexOf(yy)==-1) 
-					    rank1.add(yy);
-				    }
+				    appendMissing(rank1, rank0);
 			}
 		    }
 	    else start.setReturnObject(aux.getReturnObject());
@@ -338,4 +341,20 @@
 	MatrixConstructor.setReturnObjectAux(returnObjects, o);
     }
 
+    /** appends to target, in the order of source, every element
+     of source that target does not already contain; the target
+     list is modified in place. Membership is tested through a
+     temporary hash set instead of repeated linear scans.
+     */
+    private static void appendMissing(LinkedList target, 
+				      LinkedList source){
+	HashSet present= new HashSet(target);
+	Iterator it= source.iterator();
+	while(it.hasNext()){
+	    Object yy= it.next();
+	    if (present.add(yy))
+		target.add(yy);
+	}
+    }
+
 }
